The accepted-notification event tells analytics when the user accepted, but not when the notification arrived, so nobody can tell a notification opened at once from one that waited for hours. Let the event optionally carry the time the notification was received. When that time is known, the reported parameters should also include it in whole seconds since the epoch, plus the whole seconds that passed until acceptance. If the received time is later than the acceptance time, leave the delay out. Events created without a received time must keep reporting exactly the same six parameters, in the same order.

The event today holds a single moment, acceptedDate, and getParameters reports it as accept_time_seconds_since_epoch beside the id, title, body, source and campaign id. That answers when somebody accepted, but not how long the notification had been waiting. For judging a campaign the second question matters at least as much, because a quick tap and a tap the next morning currently produce the same set of parameters with only a different timestamp.

The gap cannot be closed by whoever reads the map, because the class has nowhere to put the arrival time. A caller that knows it has to drop it. So the need starts with state: one more field, a way to fill it, a getter, a setter like the one the header comment promises for every field, and only then extra entries in the map.

The arrival time has to be optional. I know of a caller, getCatalogedOpenEvent, that builds the event with six arguments: a code, title, text, notification source, date and campaign id. That call must compile and report what it reports now. I therefore leave the six-argument constructor as it is and add a seven-argument one that delegates to it and then sets receivedDate. With the old constructor the field simply stays null, and null means unknown.

I considered using a stand-in such as the epoch, or acceptedDate itself, when no arrival time is supplied. Both would be harmful. The epoch would give an absurd delay, and copying acceptedDate would claim an instant acceptance that nobody measured. An absent parameter says honestly that the value is not known, so the two new entries appear only when there is something to report.

That makes the map conditional, which the present code does not suit. It fills a fixed array of six raw Pair objects and hands it to MapsKt.mapOf. Keeping that would mean either a second array for the longer case or some copying to extend the first. A LinkedHashMap filled with put calls keeps insertion order, takes optional entries naturally and removes the raw Pair type. The Pair and MapsKt imports then have no use here and can go.

Order deserves care, since the existing comment speaks of it. The six existing entries go in first, in the same sequence and under the same keys, and the new ones follow campaign_id. For an event without an arrival time the result therefore equals today's map and iterates identically. The map is also built afresh on every call, so a caller who alters it touches only that copy and not the event.

The delay is worth reporting directly, even though both timestamps are present, because the timestamps have already lost their milliseconds. Take an arrival at 1,700,000,003,900 ms and an acceptance at 1,700,000,005,200 ms. The reported seconds are 1700000003 and 1700000005, which suggests a delay of 2. The true gap is 1,300 ms, so 1 whole second passed. I subtract the milliseconds first and divide afterwards, and a short comment on the getter records that choice.

With the present code that same notification yields six entries, including accept_time_seconds_since_epoch as "1700000005", and the arrival is lost. With the new code and the arrival supplied, those six are unchanged and are followed by receive_time_seconds_since_epoch as "1700000003" and seconds_to_accept as "1". If the same event is built through the six-argument constructor, the map stops after campaign_id exactly as it does now.

The awkward case is an arrival later than the acceptance. The arrival time may well come from a server clock or be taken before the device clock is corrected, so this is probably not purely theoretical. A negative delay would distort averages, and clamping it to zero would invent an instant acceptance. I leave the delay out but still report the received time, so the inconsistency remains visible to whoever studies the data. Equal times are valid and give "0".

I put the calculation in its own getter, getSecondsToAccept, which returns a nullable Long, instead of burying it inside getParameters. The rule about unknown or reversed times then lives in one place, and the map code only checks whether there is a value. Like the rest of the event, it is computed from the fields at the time of the call, so setting acceptedDate or receivedDate afterwards is reflected in the next map. Passing null to setReceivedDate returns the event to the unknown state.

The new keys follow the style of the existing time key, so the unit is readable from the name. I have not confirmed how the analytics side treats parameters it has not met before; that should be checked before a caller starts supplying the arrival time. Until one does, nothing new is sent, which makes the class safe to extend ahead of its callers. The header comment also needs to describe the optional time, because its present list of contents would otherwise be incomplete.

A test should pin down the six-argument case first: the exact keys, values and order, with nothing after campaign_id. Next comes the 1,300 ms example, which would fail if someone later subtracted the rounded seconds. Then equal times giving "0", and an arrival after the acceptance giving the received time without seconds_to_accept. A last case should set the received date after construction, build the map, clear the date with null and check that the second map is back to six entries.

@@ -1,18 +1,18 @@
 /*
  * An analytics event recording that a notification was accepted, with its id, title, body, source,
- * acceptance time and campaign id. getParameters flattens these into the string map that
- * AnalyticsEvent asks for, giving the time in whole seconds. Every field has a setter, so the map
- * shows the values held when it is built.
+ * acceptance time and campaign id, and the time the notification was received when that is known.
+ * getParameters flattens these into the string map that AnalyticsEvent asks for, giving times in
+ * whole seconds. The received time and the delay until acceptance appear in the map only when they
+ * can be given. Every field has a setter, so the map shows the values held when it is built.
  */
 package com.eldatec.libs.notifications.events;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotificationAccepted implements AnalyticsEvent {
 
@@ -28,6 +28,9 @@
   private Date acceptedDate;
   @NotNull
   private String campaignID;
+  // Null while the time of arrival is unknown.
+  @Nullable
+  private Date receivedDate;
 
   public NotificationAccepted(@NotNull String id, @NotNull String title, @NotNull String body, @NotNull NotificationSource source, @NotNull Date acceptedDate, @NotNull String campaignID) {
     this.id = id;
@@ -38,6 +41,11 @@
     this.campaignID = campaignID;
   }
 
+  public NotificationAccepted(@NotNull String id, @NotNull String title, @NotNull String body, @NotNull NotificationSource source, @NotNull Date acceptedDate, @NotNull String campaignID, @Nullable Date receivedDate) {
+    this(id, title, body, source, acceptedDate, campaignID);
+    this.receivedDate = receivedDate;
+  }
+
   @NotNull
   public final String getId() {
     return id;
@@ -45,6 +53,11 @@
   @NotNull
   public final Date getAcceptedDate() {
     return acceptedDate;
+  }
+
+  @Nullable
+  public final Date getReceivedDate() {
+    return receivedDate;
   }
 
   @NotNull
@@ -62,20 +75,39 @@
 
     // Every value becomes a string. Integer division drops the milliseconds: an acceptedDate of
     // 1,700,000,000,999 ms yields "1700000000".
-    Pair[] params = new Pair[]{new Pair("id", id), 
-    new Pair("title", title), 
-    new Pair("body", body), 
-    new Pair("source", source.toString()), 
-    new Pair("accept_time_seconds_since_epoch", String.valueOf(acceptedDate.getTime() / 1000)),
-    new Pair("campaign_id", campaignID)};
+    // The map iterates in the order of the puts.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("id", id);
+    params.put("title", title);
+    params.put("body", body);
+    params.put("source", source.toString());
+    params.put("accept_time_seconds_since_epoch", String.valueOf(acceptedDate.getTime() / 1000));
+    params.put("campaign_id", campaignID);
 
-    // mapOf builds a read-only map that iterates in the order of the six distinct pairs.
-    return MapsKt.mapOf(params);
+    // The entries below are left out, not filled with a default, when their value is unknown.
+    if (receivedDate != null) {
+      params.put("receive_time_seconds_since_epoch", String.valueOf(receivedDate.getTime() / 1000));
+    }
+    Long secondsToAccept = getSecondsToAccept();
+    if (secondsToAccept != null) {
+      params.put("seconds_to_accept", secondsToAccept.toString());
+    }
+    return params;
   }
 
   @NotNull
   public final NotificationSource getSource() {
     return source;
+  }
+
+  // Null when the received time is unknown or later than acceptedDate. The milliseconds are
+  // subtracted before the division, so times 1,300 ms apart always yield 1.
+  @Nullable
+  public final Long getSecondsToAccept() {
+    if (receivedDate == null || receivedDate.after(acceptedDate)) {
+      return null;
+    }
+    return (acceptedDate.getTime() - receivedDate.getTime()) / 1000;
   }
 
   @NotNull
@@ -99,6 +131,10 @@
     this.id = id;
   }
 
+  public final void setReceivedDate(@Nullable Date receivedDate) {
+    this.receivedDate = receivedDate;
+  }
+
   public final void setSource(@NotNull NotificationSource source) {
     this.source = source;
   }
